The version 4 writer accepts values the format cannot hold and writes them anyway. A tile's data location only has 6 bytes, its data size 3 bytes and its per-tile codec one byte. Larger values are probably truncated without any warning, so the tile index points at the wrong data. The header writer also accepts zero image records or non-positive level and tile sizes. When such a header is read back, opening fails with an index error rather than a clear message. Writing should refuse anything that would not read back unchanged. Reading should reject such headers with a descriptive error.

The class reads and writes two kinds of binary layout. The first is the file header: an 84-byte block opened by the marker 875582022, followed by one 96-byte block per level, each opened by 875582025. The second is the packed tile record: a 6-byte data location, a 3-byte data size, an optional codec byte and optional 8 bytes of compression info. The reader checks the markers and the image count. The writers check nothing. They hand the tile location, size and codec straight to FileBuffer.writeLongN, writeInt3 and writeByte.

That gap is where values get lost. writeLongN(os, loc, 6) can only hold a location up to 2^48-1, and writeInt3 a size up to 2^24-1, which is 16,777,215. Those helpers probably keep the low bytes and drop the rest. Take a tile whose compressed size is 20,000,000 bytes. It is written as 20,000,000 - 16,777,216 = 3,222,784, and fillTileRecord later hands that smaller number back as the tile's size. Nothing fails at write time, and the damage only shows up as garbage pixels or a decoder error long after the file was produced. A data location of exactly 2^48 would similarly come back as 0.

The header has a related problem on both sides. readFileRecord accepts an image count of zero. With size 84, the bound check computes 0*96 > 84-84, which is false, so the count passes. The loop does nothing, and then the first Message.print evaluates records[0].getWidth() on an empty array. The caller sees an ArrayIndexOutOfBoundsException from a log line instead of a statement that the header is unusable. writeFileRecord will happily produce exactly that header if the FileRecord has no image records. Nothing checks level or tile dimensions either. A tile width of 0 is accepted on both sides, and code computing tile counts from it will probably divide by zero later.

I want one rule that both directions share: whatever the writer emits, the reader accepts, and whatever the reader rejects, the writer refuses to emit. So the image record check becomes a single private helper. readFileRecord calls it for every block it parses, and writeFileRecord calls it for every record before writing. Two hand-kept copies of the same limits would drift apart, and this class already documents how carefully read and write have to mirror each other.

The helper requires a positive width, height, tile width and tile height. The tile directory location, the tile directory record size and the tile data location must not be negative. I deliberately do not tie the directory record size to getTileRecordSize. The field's exact meaning is not pinned down in these lines, and an equality check could reject files that are valid today. Non-negativity is the safe part. A negative value there can only come from a corrupt header or a sign error in the writer.

For the tile record I add a second helper that writeTileRecord calls before writing anything. The location must lie in 0..2^48-1 and the size in 0..2^24-1. When the file has no single codec, the per-tile codec must lie in 0..127. I pick 127 rather than 255 because fillTileRecord reads the codec back with readByte, which probably sign-extends. A codec of 200 would then come back as -56, so only values up to 127 are sure to round-trip. The codecs the class knows about, such as 3 and 6, are far below that. When the file does have a single codec, the tile's own type is not stored, as the existing comment says, so I do not check it. Callers that leave it at 0 keep working.

The limits derive from the field widths, so I give those widths names. TILE_LOCATION_BYTES and TILE_SIZE_BYTES feed getTileRecordSize, writeTileRecord and fillTileRecord's readLongN call as well as the maximum constants. The size, the read, the write and the check then cannot disagree about how wide a field is. The same applies to the header. FILE_BLOCK_SIZE and IMAGE_BLOCK_SIZE replace the 84 and 96 in getHeaderSize and in the image count bound, and named markers replace the two magic numbers. The numeric values do not change, so the stored format is byte for byte what it is today.

Order matters in writeFileRecord. If the third of five image records is invalid and the check sits inside the writing loop, the stream already holds the file block and two image blocks. It is left with half a header that the reader would misparse. So the writer first checks the count and every record, and only then writes the first marker. writeTileRecord also checks before its first byte. A record that does not fit costs the caller an exception, not a corrupt entry.

On the read side I also reject a size below 84 up front, with its own message. Today such a size still gets past the marker read. It either fails inside FileBuffer with whatever that class throws, or reaches the count check with a negative remainder and reports a misleading "Invalid image record count". A zero count gets its own message, "Version4 : File record holds no image records", after the existing negative or overflow check. The existing message for impossible counts stays exactly as it is.

Every new failure is a RuntimeException with the "Version4 : " prefix, the same form the reader already uses for marker and count problems. Callers that catch Exception around these calls see nothing new in kind. Files that open successfully today keep opening, unless they have zero levels, non-positive dimensions or negative locations. Such files already fail or misbehave further along. Return values are unchanged: writeFileRecord still returns getHeaderSize, and writeTileRecord still returns getTileRecordSize.

The javadocs that list what the methods throw or guarantee need updating. readFileRecord's comment names only marker and count failures. The writers' comments say nothing about refusing input. getHeaderSize's "92 - 8" explanation no longer matches a body that starts from FILE_BLOCK_SIZE. The comment above the image count check gains a sentence on the zero case.

Tests should pin down both directions. Writing a tile with data size 16,777,215 must succeed and read back as 16,777,215, while 16,777,216 must throw. A location of 2^48-1 must succeed and 2^48 must throw. With codec 0, a per-tile codec of 127 must round-trip, while 128 and -1 must throw. With codec 3, a tile type of 0 must still be accepted. For headers, a FileRecord with no image records, or with a tile width of 0, must make writeFileRecord throw while leaving the stream empty. A valid three-level header must still produce 372 bytes and read back field for field. A hand-built 84-byte header with count 0 must fail with the new message rather than an ArrayIndexOutOfBoundsException.

@@ -24,6 +24,33 @@
     }
 
     /**
+     * Marker that opens the file block, and marker that opens every image record block.
+     */
+    private static final int FILE_RECORD_MARKER = 875582022;
+    private static final int IMAGE_RECORD_MARKER = 875582025;
+
+    /**
+     * Serialized length of the file block and of one image record block.
+     */
+    private static final int FILE_BLOCK_SIZE = 84;
+    private static final int IMAGE_BLOCK_SIZE = 96;
+
+    /**
+     * Widths of the packed tile record fields. A tile data location is stored in 6 bytes and a
+     * tile data size in 3, so the largest values they can carry are 2^48-1 and 2^24-1.
+     */
+    private static final int TILE_LOCATION_BYTES = 6;
+    private static final int TILE_SIZE_BYTES = 3;
+    private static final long MAX_TILE_DATA_LOCATION = (1L<<(8*TILE_LOCATION_BYTES))-1L;
+    private static final long MAX_TILE_DATA_SIZE = (1L<<(8*TILE_SIZE_BYTES))-1L;
+
+    /**
+     * Largest per-tile codec that is written. The codec is read back with readByte, so only
+     * 0..127 is sure to come back unchanged whether or not that read extends the sign.
+     */
+    private static final long MAX_TILE_CODEC = 0x7F;
+
+    /**
      * Tests bit 0x0002 of the file flags; e.g. flags 0x0003 give true and 0x0001 give false. Here
      * it only feeds the log line in readFileRecord, while tile-record sizing asks
      * FileRecord.hasCompressionInfo instead.
@@ -36,22 +63,24 @@
     }
 
     /**
-     * Byte length of the serialized header: 92 - 8 = 84 bytes of file fields plus 96 per image
-     * record, matching what writeFileRecord emits. Example: 3 levels give 84 + 288 = 372.
+     * Byte length of the serialized header: FILE_BLOCK_SIZE (84) bytes of file fields plus
+     * IMAGE_BLOCK_SIZE (96) per image record, matching what writeFileRecord emits. Example: 3
+     * levels give 84 + 288 = 372.
      */
     static int getHeaderSize(FileRecord r)
     {
-        int n = 92;
-        n -= 8;
-        n += (r.getImageRecordCount()*96);
+        int n = FILE_BLOCK_SIZE;
+        n += (r.getImageRecordCount()*IMAGE_BLOCK_SIZE);
         return n;
     }
 
     /**
      * Loads size bytes at offset, checks the file marker, then reads fields strictly in on-disk
      * order. The reads whose results are dropped, after the license type and inside each image
-     * record, only move the buffer past fields that are not kept. Throws RuntimeException on a
-     * wrong marker or on an image count that cannot fit.
+     * record, only move the buffer past fields that are not kept. Throws RuntimeException when
+     * size is too short for the file block, on a wrong marker, on an image count that is zero or
+     * cannot fit, and on an image record with non-positive level or tile dimensions or a negative
+     * tile location, the same limits writeFileRecord enforces.
      */
     static FileRecord readFileRecord(String fileName, long fileSize, int version, long offset,
                                      int size)
@@ -60,9 +89,12 @@
         FileBuffer b;
         int i;
 
+        // The file block alone takes 84 bytes; anything shorter cannot hold a header.
+        if (size < FILE_BLOCK_SIZE)
+            throw new RuntimeException("Version4 : File record too short ("+size+" bytes)");
         b = FileBuffer.readFromFile(fileName, offset, size);
         i = b.readInt();
-        if (i != 875582022)
+        if (i != FILE_RECORD_MARKER)
             throw new RuntimeException("Version4 : Invalid file record marker");
         FileRecord r;
         int imageCount;
@@ -86,14 +118,17 @@
         // Rejects negative counts and counts whose 96-byte records would overrun what is left of
         // size after the 84-byte file block; the long arithmetic keeps a huge count from
         // overflowing. Example: size 372 leaves 288 bytes, so 3 records pass and 4 (384 bytes)
-        // fail.
-        if ((imageCount < 0) || ((long)imageCount*96L > (long)size-84L))
+        // fail. A count of zero fits but leaves no level to open, so it is rejected separately.
+        if ((imageCount < 0) ||
+            ((long)imageCount*(long)IMAGE_BLOCK_SIZE > (long)size-(long)FILE_BLOCK_SIZE))
             throw new RuntimeException("Version4 : Invalid image record count "+imageCount);
+        if (imageCount == 0)
+            throw new RuntimeException("Version4 : File record holds no image records");
         records = new ImageRecord[imageCount];
         for (int n = 0; n < imageCount; n++)
         {
             i = b.readInt();
-            if (i != 875582025)
+            if (i != IMAGE_RECORD_MARKER)
                 throw new RuntimeException("Version4 : Invalid image record marker");
             int w = b.readInt(); // width
             int j = b.readInt(); // height
@@ -110,6 +145,7 @@
             b.readInt();
             b.readDouble();
             b.readDouble();
+            checkImageRecord(n, w, j, tw, th, tileDirLoc, tileDirSize, tileDataLoc);
             records[n] = new ImageRecord(w, j, tw, th, offsetX, offsetY, levelW, levelH,
                                          tileDirLoc, tileDirSize, tileDataLoc);
         }
@@ -138,13 +174,28 @@
     /**
      * Writes the header in exactly the order readFileRecord expects, with zeros in the skipped
      * slots. It returns the size from getHeaderSize rather than counting the bytes written.
+     * Throws RuntimeException, before writing anything, when there are no image records or when
+     * an image record would be rejected by readFileRecord.
      */
     static int writeFileRecord(FileRecord r, OutputStream os)
         throws Exception
     {
         int siz = 0;
-
-        FileBuffer.writeInt(os, 875582022);
+        int count = r.getImageRecordCount();
+
+        // Everything is checked before the first byte goes out, so a rejected record leaves the
+        // stream untouched rather than holding half a header.
+        if (count <= 0)
+            throw new RuntimeException("Version4 : Cannot write a file record with "+count+
+                                       " image records");
+        for (int i = 0; i<count; i++)
+        {
+            ImageRecord ir = r.getImageRecord(i);
+            checkImageRecord(i, ir.getWidth(), ir.getHeight(), ir.getTileWidth(),
+                             ir.getTileHeight(), ir.getTileDirectoryLocation(),
+                             ir.getTileDirectoryRecordSize(), ir.getTileDataLocation());
+        }
+        FileBuffer.writeInt(os, FILE_RECORD_MARKER);
         FileBuffer.writeInt(os, r.getSampleDataType());
         FileBuffer.writeInt(os, r.getSamplesPerPixel());
         FileBuffer.writeInt(os, r.getSingleCodec());
@@ -162,7 +213,7 @@
         for (int i = 0; i<r.getImageRecordCount(); i++)
         {
             ImageRecord ir = r.getImageRecord(i);
-            FileBuffer.writeInt(os, 875582025);
+            FileBuffer.writeInt(os, IMAGE_RECORD_MARKER);
             FileBuffer.writeInt(os, ir.getWidth());
             FileBuffer.writeInt(os, ir.getHeight());
             FileBuffer.writeInt(os, ir.getTileWidth());
@@ -206,7 +257,7 @@
      */
     static int getTileRecordSize(FileRecord r)
     {
-        int a = 6+3;
+        int a = TILE_LOCATION_BYTES+TILE_SIZE_BYTES;
         if (r.getSingleCodec() == 0)
             a += 1;
         if (r.hasCompressionInfo() == true)
@@ -229,7 +280,7 @@
      */
     static TileRecord fillTileRecord(FileRecord r, FileBuffer b, TileRecord tr) {
         // read a tile record
-        long dataLoc = b.readLongN(6);
+        long dataLoc = b.readLongN(TILE_LOCATION_BYTES);
         int dataSiz = b.readInt3();
         int typ;
 
@@ -254,14 +305,16 @@
     /**
      * Mirrors fillTileRecord. The codec byte is written only when the file has no single codec, so
      * a per-tile type set on b is not stored otherwise. Returns the computed record size, not a
-     * count of bytes written.
+     * count of bytes written. Throws RuntimeException, before writing anything, when a value
+     * would not fit its packed field and so would not read back unchanged.
      */
     static int writeTileRecord(FileRecord r, TileRecord b, OutputStream os)
         throws Exception
     {
         int siz = 0;
 
-        FileBuffer.writeLongN(os, b.getDataLocation(), 6);
+        checkTileRecord(r, b);
+        FileBuffer.writeLongN(os, b.getDataLocation(), TILE_LOCATION_BYTES);
         FileBuffer.writeInt3(os, b.getDataSize());
         if (r.getSingleCodec() == 0)
             FileBuffer.writeByte(os, b.getCompressionType());
@@ -270,4 +323,49 @@
         siz += getTileRecordSize(r);
         return siz;
     }
+
+    /**
+     * Rejects an image record whose values cannot describe a tiled level: the level and tile
+     * dimensions must be positive, and the tile directory location, its record size and the tile
+     * data location must not be negative. Shared by readFileRecord and writeFileRecord, so that a
+     * record written here is always one the reader accepts.
+     */
+    private static void checkImageRecord(int index, int width, int height, int tileWidth,
+                                         int tileHeight, long tileDirLoc, int tileDirSize,
+                                         long tileDataLoc)
+    {
+        if ((width <= 0) || (height <= 0))
+            throw new RuntimeException("Version4 : Invalid size "+width+"x"+height+
+                                       " in image record "+index);
+        if ((tileWidth <= 0) || (tileHeight <= 0))
+            throw new RuntimeException("Version4 : Invalid tile size "+tileWidth+"x"+tileHeight+
+                                       " in image record "+index);
+        if ((tileDirLoc < 0L) || (tileDirSize < 0) || (tileDataLoc < 0L))
+            throw new RuntimeException("Version4 : Invalid tile location in image record "+index);
+    }
+
+    /**
+     * Rejects a tile record whose values would not survive the packed layout: the data location
+     * must fit in 6 bytes and the data size in 3, and when the codec is stored per tile it must
+     * lie in 0..127. With a single codec the tile's own type is not stored and is not checked.
+     */
+    private static void checkTileRecord(FileRecord r, TileRecord tr)
+    {
+        long loc = tr.getDataLocation();
+        long siz = tr.getDataSize();
+
+        if ((loc < 0L) || (loc > MAX_TILE_DATA_LOCATION))
+            throw new RuntimeException("Version4 : Tile data location "+loc+" does not fit in "+
+                                       TILE_LOCATION_BYTES+" bytes");
+        if ((siz < 0L) || (siz > MAX_TILE_DATA_SIZE))
+            throw new RuntimeException("Version4 : Tile data size "+siz+" does not fit in "+
+                                       TILE_SIZE_BYTES+" bytes");
+        if (r.getSingleCodec() == 0)
+        {
+            long typ = tr.getCompressionType();
+            if ((typ < 0L) || (typ > MAX_TILE_CODEC))
+                throw new RuntimeException("Version4 : Tile codec "+typ+
+                                           " does not fit in the codec byte");
+        }
+    }
 }
